Once an unregister request has been started there is no way to take it back. The worker thread checks the user and then clears the stored user data, even if the person has changed their mind or the app has left the screen in the meantime. Callers need to be able to withdraw a request that has not yet touched the user data, and to be told reliably whether they were in time. A withdrawn request must leave the data alone and deliver no result. Requests that nobody withdraws must behave as they do today.

Unregistering is destructive: when a token is stored and `KSBLEUtil.isValidUser()` passes, the worker goes straight on to `KSBLEUtil.clearUserData()`. The thread is a local variable of `executeRequest()`, started and then forgotten, so a caller has nothing to act on afterwards. Between the start and the clearing there is a window in which stopping would still be harmless, since reading the token and validating the user come first, but nothing lets a caller use it.

What matters most is the answer the caller gets back. A cancel that merely tries its best is of little use here, because the app has to know whether the user is still registered. So I want a single moment at which a request is settled, decided by whichever side gets there first: the worker, which then goes on to act, or the caller, who then knows that this request will clear nothing. Everything before that moment can be abandoned, and everything after it runs to the end.

The obvious small solution is a volatile flag that the worker reads before clearing. It leaves a gap: the worker can read false, the caller can set the flag and believe it succeeded, and the data is then cleared anyway. Interrupting the thread is no better, since it only helps if the code being run reacts to interruption, and it tells the caller nothing. A `Future` comes closer, but `cancel(false)` on a running task returns true as long as the task has not finished, which would include the time after the data is already gone.

Instead I keep a set of worker threads whose outcome is still open, `mOpenRequests`. `executeRequest()` puts the thread in the set before starting it. Just before acting, the worker takes itself out through `settleRequest()`, and the new `cancel()` empties the set. Both work under the same lock, so each thread leaves the set once and only one side can claim it. If the worker finds itself already gone, it returns before the branch that clears the data, and the posting further on is never reached.

The position of that claim deserves care. Placed ahead of the condition as it is written now, it would close the window before `isValidUser()` has even run. I therefore evaluate the same expression first, into `validUser`, and claim afterwards. The check itself is unchanged: the same two operands in the same order, with the same short circuit when the token is empty. The remaining stretch between claim and clearing is just a branch on a boolean.

I considered holding the lock while the data is cleared, but that would make `cancel()` wait for the clearing, and it will probably be called from the main thread. With the claim as a separate short step, the lock covers only a set operation. The price is that `cancel()` can return false a moment before the clearing has actually finished. That is acceptable, because false means the request can no longer be stopped, and its result still goes to the callback as usual.

Take a stored token `abc` with a valid user. Today the condition is true and `clearUserData()` runs, whatever the caller does after `executeRequest()`. With the change, if `cancel()` comes while `isValidUser()` is still working, the set holds one thread, so the call empties it and returns true. `validUser` then becomes true, `settleRequest()` returns false, and the worker ends with the data untouched. Without the cancel, `settleRequest()` returns true and the clearing happens as before.

Now take an empty token. Today the condition is false and the callback gets error 9003. Under the new lines `validUser` is false, the worker claims its request, and the same failure branch is taken. If the caller withdraws it in time, the 9003 is not delivered either, which is right: someone who has abandoned the request has no interest in why it would have failed.

An instance can be executed more than once, and that has to keep working. Since each run has its own thread in the set, `cancel()` stops every run that is still open and returns true if there was at least one. With overlapping runs, true does not rule out that an earlier one has already cleared the data, so the method comment says so. Calling `cancel()` before any execution, or twice in a row, finds an empty set and returns false, and a later `executeRequest()` is not affected because no cancelled state lingers. A cancel that falls between adding the thread and starting it also works: the worker runs its checks and then stops.

A test should hold the worker inside the user check, cancel, and pin down that the return value is true, that `clearUserData()` is never called and that the callback stays silent. A second should cancel after the result has arrived and expect false, and a third should cancel one run and then execute again on the same instance, expecting a normal result. The static helpers will probably need a mocking tool that supports statics. The header and class comments promise a result without exception, so they need to mention withdrawn requests as well.

@@ -3,7 +3,8 @@
  * KSBLEUtil.isValidUser passes, the user data is cleared and success reported, otherwise error
  * 9003 is returned. No network request is made here. The result is posted to the main thread
  * through a weak reference, while a strong reference to the same callback keeps it reachable until
- * then.
+ * then. A request can be cancelled until the worker settles it, right before it would act on the
+ * user data; a cancelled request clears nothing and posts nothing.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -20,10 +21,13 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSUnregisterUserResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Call this API to unregister a valid registered user. This is an asynchronous API, the result is
- * delivered to the callback on the main thread.
+ * delivered to the callback on the main thread. A request that is withdrawn in time with
+ * {@link #cancel()} leaves the user registered and delivers no result.
  */
 public class KSUnregisterUserAPI {
 
@@ -34,6 +38,13 @@
      * mCallback still resolves when the result is posted.
      */
     private final KSServiceCallback mStrongCallback;
+
+    /**
+     * Worker threads whose request is still open, guarded by its own monitor. A thread leaves the
+     * set only once: either it takes itself out right before it acts on the user data, or cancel()
+     * takes it out first.
+     */
+    private final Set<Thread> mOpenRequests = new HashSet<>();
 
     public KSUnregisterUserAPI(KSServiceCallback callback) {
         mStrongCallback = callback;
@@ -49,9 +60,15 @@
             public void run() {
                 String securityToken = Utils.getSecurityTokenFromPreference();
                 KSUnregisterUserResponse resUnregisterUser = new KSUnregisterUserResponse();
+                boolean validUser = !securityToken.equals("") && KSBLEUtil.isValidUser();
+                // Settled only after the checks, so the request can be cancelled while they run.
+                // From here on it can no longer be stopped.
+                if (!settleRequest()) {
+                    return;
+                }
                 // A missing token and an invalid user give the same error, so the callback cannot
                 // tell them apart.
-                if (!securityToken.equals("") && KSBLEUtil.isValidUser()) {
+                if (validUser) {
                     // User data is cleared on the worker thread before success is set, so the
                     // whole check-and-clear runs off the calling thread.
                     KSBLEUtil.clearUserData();
@@ -84,6 +101,39 @@
                 });
             }
         });
+        // Registered before the start, so the worker always finds itself unless it was cancelled.
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(thread);
+        }
         thread.start();
     }
+
+    /**
+     * Withdraws every request of this instance that has not yet been settled. A withdrawn request
+     * does not clear the user data and does not call the callback. A request that is already
+     * settled runs to its end and delivers its result as usual.
+     *
+     * @return true if at least one request was withdrawn, false if there was none left to stop.
+     * When executeRequest() was called several times, an earlier request may already have cleared
+     * the user data even though true is returned.
+     */
+    public boolean cancel() {
+        synchronized (mOpenRequests) {
+            boolean cancelled = !mOpenRequests.isEmpty();
+            mOpenRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called on the worker thread to claim its own request. The lock is not held while the user
+     * data is cleared, so cancel() never waits for that.
+     *
+     * @return false if the request was cancelled before
+     */
+    private boolean settleRequest() {
+        synchronized (mOpenRequests) {
+            return mOpenRequests.remove(Thread.currentThread());
+        }
+    }
 }
